Everything the app shows for a family level (small and big background, icon, name, frame animation) is spread over five separate lookups, each repeating the same list of levels. Introducing or restyling a level means finding all five, and missing one fails silently with a blank badge or empty name. Describe each level in one place, so that an incomplete level cannot go unnoticed. Every lookup must keep returning exactly what it returns now for every code, including levels 0 and 1 and unknown ones. The header's remark about levels 0 and 1 is also wrong and should be put right.

A family level in this class is really one thing with five attributes: a small background, a big background, an icon, a name and, for the higher levels, a frame animation. The code is organised the other way round. Each attribute has its own method, and each method has its own switch over the level code. To know what level 3 looks like, I have to read five switches and pick one case out of each.

The cost shows up when the set of levels changes. Four of the switches start from a neutral value, 0 or an empty string, and list cases 0 to 4; the frame one starts from null and lists only 3 and 4. If someone adds a level and forgets one of them, nothing complains. The forgotten method falls through its switch and returns the neutral value, which is also the legitimate answer for an unknown code. The compiler cannot tell an omission from an intention, and neither can a reader.

That matters because screens use these results in pairs. Several callers set the icon from getLevelIcon and then the background behind the level name from getLevelBackgroundSmall, for the same family, and pass the returned ids straight to the view. A level known to one lookup and missing from the other would give a half-drawn badge, with no exception to point at the cause.

So I want the level to be the unit. A private nested enum, Level, gets one constant per level, and its constructor takes all five attributes. Leaving one out is then a compile error, and a level without a frame has to say so with an explicit null. Today the missing frame for levels 0 to 2 is only implied by the absence of cases; afterwards STEEL and BRONZE state it.

The translation from the numeric code to a constant also needs exactly one home, and that is a static method on the enum, Level.of. It holds the only remaining switch over level codes, with 0 and 1 sharing STEEL, 2 giving BRONZE, 3 SILVER and 4 GOLD. The constants are named after the string resources that already name these levels, so the vocabulary is not new.

For codes outside that range I considered returning null from Level.of. Each of the five methods would then need its own null check and its own fallback, which scatters the neutral values again. An UNKNOWN constant carrying 0 for the four resource ids and null for the frame fits better. Three drawable lookups and the frame lookup become a plain field read, and the default branch is the one place that decides what an unknown code means.

The name is the exception, for two reasons. First, the constant must not hold the text itself. getLevelName reads the string from the application resources on every call, and an enum constant is created once per process, so storing the text would freeze whatever language was active at first use. I store the string resource id in nameId and resolve it in the method. Second, getString with 0 throws a resource-not-found exception instead of giving an empty string, so getLevelName has to test for 0 and return "" itself.

I also thought about parallel arrays indexed by level, one per attribute. They would be shorter than the switches but would keep the real fault: five lists that must stay in step, with bounds checks on top for negative and large codes. Another option is for Level.of to loop over values() and compare a stored code. That copies the constants array on each call, and some of these lookups run while list rows are being bound, so a switch is the cheaper and plainer choice. It also expresses the sharing of 0 and 1 directly.

Take level 3. At present getLevelBackgroundSmall matches case 3 and returns shape_family_v3_bg_9, and getLevelFrame matches its own case 3 and returns "family_level_3.svga". With the enum, both go through Level.of(3), get SILVER, and read backgroundSmall and frame, which hold the same drawable id and the same asset name.

Take level 5, which no switch knows. Today getLevelIcon leaves id at 0, getLevelName leaves name empty and getLevelFrame leaves svga null. Afterwards Level.of(5) gives UNKNOWN, whose icon is 0 and whose frame is null, and getLevelName sees a nameId of 0 and returns "" without touching the resources. A code of -1 takes the same route.

Level 0 deserves a look because of the header comment. It claims that getLevelFrame is the only level mapping that does not treat 0 and 1 alike. In fact neither code has a case there, so both return null, and they are treated alike in every lookup. With both resolving to STEEL this becomes true by construction, and I correct the sentence. The header also says that each lookup is a switch, which stops being accurate for levels, and the example on getLevelBackgroundSmall says that 5 or -1 "matches no case", so both get reworded.

The five public methods keep their names, parameters and return types, because screens and adapters call them directly. Level stays private: nothing outside needs the constants, and exposing them would invite a second way of asking the same question. The role and review lookups are keyed by different codes, and I leave them out of this. The fault I am after is the level list repeated five times, and mixing in another set of codes would make the equivalence harder to check.

The main risk in a rewrite like this is a transposed argument. Four of the constructor parameters are plain ints, so swapping the small and big background, or passing a string id where the icon belongs, compiles happily. Keeping every constant in the same order, with both backgrounds on the first line and the icon, name and frame on the second, makes a slip easy to spot, but reading is not proof.

A test should therefore pin the whole table: for each code from -1 to 5, the expected small background, big background, icon and frame, with 0 and 1 giving identical answers and -1 and 5 giving 0 and null. Those checks need no running application, since those four lookups only read constants. The name check does need the application instance for codes 0 to 4, so it probably belongs in an instrumented test, while the empty name for -1 and 5 can sit with the rest. Calling getLevelName again after a language change would also confirm that the text is not being held on to.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric family level, role and review codes to display resources: drawable ids, localized
- * strings read through the application instance, and animation asset names. Each lookup is a
- * switch with a neutral fallback for unmatched codes, which is 0 for resource ids, "" for strings
- * and null for the frame asset. Since 0 is never a valid Android resource id, callers should check
- * for it before using a returned id. Among the level mappings, only getLevelFrame does not treat
- * levels 0 and 1 alike.
+ * strings read through the application instance, and animation asset names. Everything shown for a
+ * level is listed once in the Level enum, while role and review codes are each looked up by a
+ * switch. Unmatched codes get a neutral fallback, which is 0 for resource ids, "" for strings and
+ * null for the frame asset. Since 0 is never a valid Android resource id, callers should check for
+ * it before using a returned id. All level mappings treat levels 0 and 1 alike.
  */
 package com.prilelor.livevoice.model.family;
 
@@ -14,27 +14,60 @@
 public class FamilyUtils {
 
     /**
+     * Everything shown for one family level. UNKNOWN carries the neutral fallbacks. The name is
+     * held as a string resource id, so that its text is still resolved on each call.
+     */
+    private enum Level {
+        UNKNOWN(0, 0, 0, 0, null),
+        STEEL(R.drawable.shape_family_v1_bg_9, R.drawable.shape_family_v1_bg_12,
+                R.drawable.ic_family_level_1, R.string.family_level_steel, null),
+        BRONZE(R.drawable.shape_family_v2_bg_9, R.drawable.shape_family_v2_bg_12,
+                R.drawable.ic_family_level_2, R.string.family_level_bronze, null),
+        SILVER(R.drawable.shape_family_v3_bg_9, R.drawable.shape_family_v3_bg_12,
+                R.drawable.ic_family_level_3, R.string.family_level_silver, "family_level_3.svga"),
+        GOLD(R.drawable.shape_family_v4_bg_9, R.drawable.shape_family_v4_bg_12,
+                R.drawable.ic_family_level_4, R.string.family_level_gold, "family_level_4.svga");
+
+        final int backgroundSmall;
+        final int backgroundBig;
+        final int icon;
+        final int nameId;
+        final String frame;
+
+        Level(int backgroundSmall, int backgroundBig, int icon, int nameId, String frame) {
+            this.backgroundSmall = backgroundSmall;
+            this.backgroundBig = backgroundBig;
+            this.icon = icon;
+            this.nameId = nameId;
+            this.frame = frame;
+        }
+
+        /**
+         * Levels 0 and 1 are both STEEL. Any code outside 0 to 4 gives UNKNOWN, never null.
+         */
+        static Level of(int levelId) {
+            switch (levelId) {
+                case 0:
+                case 1:
+                    return STEEL;
+                case 2:
+                    return BRONZE;
+                case 3:
+                    return SILVER;
+                case 4:
+                    return GOLD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Example: levelId 2 returns shape_family_v2_bg_9. A levelId of 0 or 1 returns the v1
-     * drawable, and 5 or -1 matches no case and returns 0.
+     * drawable, and 5 or -1 is not a known level and returns 0.
      */
     public static int getLevelBackgroundSmall(int levelId) {
-        int id = 0;
-        switch (levelId) {
-            case 0:
-            case 1:
-                id = R.drawable.shape_family_v1_bg_9;
-                break;
-            case 2:
-                id = R.drawable.shape_family_v2_bg_9;
-                break;
-            case 3:
-                id = R.drawable.shape_family_v3_bg_9;
-                break;
-            case 4:
-                id = R.drawable.shape_family_v4_bg_9;
-                break;
-        }
-        return id;
+        return Level.of(levelId).backgroundSmall;
     }
 
     /**
@@ -42,46 +75,14 @@
      * levelId 4 gives shape_family_v4_bg_12.
      */
     public static int getLevelBackgroundBig(int levelId) {
-        int id = 0;
-        switch (levelId) {
-            case 0:
-            case 1:
-                id = R.drawable.shape_family_v1_bg_12;
-                break;
-            case 2:
-                id = R.drawable.shape_family_v2_bg_12;
-                break;
-            case 3:
-                id = R.drawable.shape_family_v3_bg_12;
-                break;
-            case 4:
-                id = R.drawable.shape_family_v4_bg_12;
-                break;
-        }
-        return id;
+        return Level.of(levelId).backgroundBig;
     }
 
     /**
      * Levels 0 and 1 both map to ic_family_level_1, and any level above 4 returns 0.
      */
     public static int getLevelIcon(int levelId) {
-        int id = 0;
-        switch (levelId) {
-            case 0:
-            case 1:
-                id = R.drawable.ic_family_level_1;
-                break;
-            case 2:
-                id = R.drawable.ic_family_level_2;
-                break;
-            case 3:
-                id = R.drawable.ic_family_level_3;
-                break;
-            case 4:
-                id = R.drawable.ic_family_level_4;
-                break;
-        }
-        return id;
+        return Level.of(levelId).icon;
     }
 
     /**
@@ -89,23 +90,8 @@
      * level outside 0 to 4 gives an empty string.
      */
     public static String getLevelName(int levelId) {
-        String name = "";
-        switch (levelId) {
-            case 0:
-            case 1:
-                name = LiveVoiceApplication.getDefaultApplication().getString(R.string.family_level_steel);
-                break;
-            case 2:
-                name = LiveVoiceApplication.getDefaultApplication().getString(R.string.family_level_bronze);
-                break;
-            case 3:
-                name = LiveVoiceApplication.getDefaultApplication().getString(R.string.family_level_silver);
-                break;
-            case 4:
-                name = LiveVoiceApplication.getDefaultApplication().getString(R.string.family_level_gold);
-                break;
-        }
-        return name;
+        int nameId = Level.of(levelId).nameId;
+        return nameId == 0 ? "" : LiveVoiceApplication.getDefaultApplication().getString(nameId);
     }
 
     /**
@@ -113,16 +99,7 @@
      * so callers must null-check before loading the asset.
      */
     public static String getLevelFrame(int levelId) {
-        String svga = null;
-        switch (levelId) {
-            case 3:
-                svga = "family_level_3.svga";
-                break;
-            case 4:
-                svga = "family_level_4.svga";
-                break;
-        }
-        return svga;
+        return Level.of(levelId).frame;
     }
 
     /**
